Deleting coupons goes wrong when the user does not wait for each delete to finish. If they long-press a second coupon while the first delete is unanswered, the wrong row disappears, and confirming can delete a coupon they never chose or crash the screen. Every confirmed delete should apply to exactly the coupon that was pressed, in the list and on the server, and other ticks should survive. A coupon already being deleted should not be offered for deletion again. A failed delete keeps its row and must not hold up later ones, and leaving the screen must not drop confirmed deletes.

The long-press listener stores the row in deletePosition, and that one field is then read at two later moments. requestDeleteCoupon turns it into an id when the user confirms the dialog, and the success branch for 10110 uses it as the index to remove from recordList and voucherList. Both reads assume that nothing has happened to the field or to the rows in the meantime. Nothing in the listener enforces that: a new long press overwrites the field at once, whether or not an earlier delete has been answered.

Take four coupons with ids 11, 12, 13 and 14. The user long-presses row 0 and confirms, so the request goes out for 11. Before the answer arrives they long-press row 2, which sets deletePosition to 2 and opens the dialog for 13. Now the answer for 11 comes in and the present code removes index 2, so 13 vanishes and the rows read 11, 12, 14. The user confirms the open dialog, recordList.get(2) is now 14, and the server is asked to delete 14. The user agreed to lose 11 and 13 and has lost 11 and 14 instead.

With two coupons, 11 and 12, the same sequence ends in a crash. The user deletes row 0, long-presses row 1, and the answer for 11 removes index 1, leaving a list of one. Confirming then calls recordList.get(1) on that list, which throws IndexOutOfBoundsException. A third variant needs no second coupon at all: confirming the delete of row 0 twice before any answer can bring two successes, and the second one removes whatever has moved up into row 0.

The root cause is that a position is not an identity. A row number means something only for the list as it stood at the long press, while the request and its answer both happen later. So I take the coupon itself out of recordList in the long-press handler, keep it in a final local for the dialog callback, and let everything after that work from its id. The type already offers getId, and the delete request already carries that id, so no new knowledge about coupons is needed.

That settles what gets requested, but not which row an answer belongs to. The callbacks receive a response and a tag, and the branches recognise the tag only by its trailing request code, so two outstanding deletes look alike when they come back. Changing the code per request is out of the question, because the same number goes into the request bean and the server probably relies on it. The dependable way is to have only one delete outstanding while the screen is open: deletingCoupon holds it, and waitingCoupons holds the confirmed ones behind it in order.

I consider two simpler routes. Refusing every long press while a delete is running would be short, but it makes the user wait for no reason they can see, and I have no message text to explain it. Asking for the whole list again after each success would also give correct rows, but it costs an extra round trip per delete, and a failed reload would leave a deleted coupon on screen. A small queue keeps the present way of working and adds no traffic.

When a success arrives, the coupon in deletingCoupon is the one the answer is about, and removeCoupon takes out the row with that id wherever it now stands. In the first example the answer for 11 leaves 12, 13, 14 even though the dialog for 13 is open. Confirming asks for 13, and its answer leaves 12 and 14. In the two-coupon example the answer for 11 leaves 12 alone, and confirming then deletes 12 and brings up the empty placeholder without any index lookup.

Ticks need the same care. The success branch already passes the adapter's selected coupons back to setData so that the position-keyed selection is rebuilt, but that selection still contains the deleted coupon if it was ticked. Whether the adapter discards a chosen coupon with no matching row is for the adapter to say, and I do not want to depend on it. I copy the selected coupons without the deleted id into a fresh list before the rows change, and hand over that copy. If the selection is null, the copy is simply empty.

With removal going by id, voucherList has no job left. It is a second copy of the same coupons, and its only reader is the click handler, which can read recordList at the same position. Keeping it would mean removing by id from two lists and relying on both staying in the same order. I drop it, and the click handler then takes the ticked coupon from the very list the adapter is given.

The list branch and the delete branch each finish with the same handling of the placeholder and the list view. Both need to show recordList with some set of ticked coupons, so I give them one method for it. The conditions stay as they are: a null or empty list shows default_relative with the no-data text and hides the list, and anything else does the opposite. The first load still passes chosedList, null included, exactly as it does today.

Failure needs an actual body now. The 10110 branch in onFailureCallBack is empty, which is harmless while every delete is sent straight away, but with a queue it would leave everything behind the failed one stuck. It has to move on to the next waiting coupon. The row of the failed coupon stays, and since the coupon is no longer pending the user can long-press it again. If the network is down, each waiting delete gets one attempt and the queue runs empty, so there is no endless retry.

Queueing also brings a risk the present code does not have. Today a confirmed delete is requested immediately, so leaving the screen afterwards does not prevent the request. A waiting delete would be lost if the activity went away first. In onDestroy I therefore send whatever is still waiting before the callbacks for 10110 are released. Their answers no longer matter to this screen, so sending them together is fine. What baseCallBack.onDestroy does to a request already on its way still has to be checked, but the outstanding delete goes through that same call today.

The same coupon must not enter the queue twice. The long-press handler checks the outstanding coupon and the waiting ones before opening the dialog, and if the id is among them it consumes the press and does nothing more. This is a visible difference: at present the dialog opens again and a second request can follow. I leave the result under "list" alone, so a ticked coupon whose delete is unanswered is still returned, since that delete may yet fail.

Tests should hold back the answers and control when they arrive. The essential one is the four-coupon sequence, checking that 11 and 13 are requested and that 12 and 14 remain. Others should confirm two deletes in a row and see the second request only after the first answer, fail the first and see the second still go out, delete a ticked coupon and find the other ticks on their own coupons, and destroy the activity with one delete waiting and see it sent. ShopTest already reaches this screen through untilScreen, which is a natural place to start from.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in a checkable list, lets them tick coupons to hand back to the caller,
  * and lets them long-press one to delete it on the server. onCreate wires the views and then asks
- * for the list. The response fills both recordList and voucherList with the same coupons in the
- * same order, so a row position indexes either list. A long press stores deletePosition, a
- * confirmed dialog sends the delete for that row's id, and the success callback removes that index
- * from both lists and rebuilds the adapter. Responses are told apart by the request code at the
- * end of each callback tag.
+ * for the list. The response fills recordList, and a row position indexes that list. A long press
+ * picks the coupon itself, not its row, and a confirmed dialog puts it in line for deletion.
+ * Deletes are sent one at a time, because responses are told apart only by the request code at the
+ * end of each callback tag and so do not say which coupon they belong to. The success callback
+ * removes the coupon by id and rebuilds the adapter; success and failure both start the next
+ * waiting delete.
  */
 package com.fenrobex.pro.module.shop.activity;
 
@@ -35,6 +36,8 @@
 import com.fenrobex.pro.module.shop.util.ShopUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,10 +51,15 @@
     private ListView listView;
     private CouponListAdapter adapter;
     /**
-     * Row chosen by the last long press; it must stay unchanged until the delete response arrives,
-     * because both the request and the later removal read it.
-     */
-    private int deletePosition;
+     * Coupon whose delete request has been sent and not yet answered; null when there is none. The
+     * next delete response belongs to this coupon.
+     */
+    private VoucherBean deletingCoupon;// 正在删除的优惠券
+    /**
+     * Coupons whose delete the user has confirmed but which have not been sent yet, in the order
+     * of confirmation.
+     */
+    private LinkedList<VoucherBean> waitingCoupons = new LinkedList<>();// 等待删除的优惠券
     /**
      * Coupons from the latest list response, handed to the adapter; null until that response
      * arrives, and possibly null after it.
@@ -63,11 +71,6 @@
      * absent, and the adapter receives it as is.
      */
     private ArrayList<VoucherBean> chosedList;// 上个页面已选择的优惠券集合
-    /**
-     * Mirror of recordList used to look up the coupon for a ticked row; it grows by addAll, so it
-     * matches recordList because the list is requested only once per activity.
-     */
-    private List<VoucherBean> voucherList = new ArrayList<>();// 所有优惠券对象
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +144,7 @@
                 // every position.
                 adapter.getIsSelected().put(position, vHollder.cb.isChecked());// 记录cb对应的选中状态
                 if (vHollder.cb.isChecked())
-                    adapter.getSelectedItemSparseArray().put(position, voucherList.get(position));
+                    adapter.getSelectedItemSparseArray().put(position, recordList.get(position));
                 else
                     adapter.getSelectedItemSparseArray().delete(position);
             }
@@ -150,8 +153,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved for the dialog callback and for the delete response, which both run later.
-                deletePosition = position;
+                // The coupon is kept instead of its row, because an earlier delete may be answered
+                // while the dialog is open and shift the rows.
+                final VoucherBean coupon = recordList.get(position);
+                // A coupon that is already being deleted is not offered for deletion again.
+                if (isDeletePending(coupon.getId())) {
+                    return true;
+                }
                 DialogUtil.confirmDialog(MyCouponActivity.this,
                         getString(R.string.basic_notice),
                         getString(R.string.sc_delete_coupon_submit),
@@ -160,7 +168,7 @@
 
                             @Override
                             public void onOKClick(Bundle data) {
-                                requestDeleteCoupon();
+                                enqueueDelete(coupon);
                             }
 
                             @Override
@@ -203,42 +211,18 @@
         if (tag.endsWith(String.valueOf(21412))) {
             VoucherListResponeBean bean = (VoucherListResponeBean) response;
             recordList = bean.getRecordList();
-            if (recordList != null) {
-                voucherList.addAll(recordList);
-            }
             // The adapter gets the fresh list plus the caller's earlier choice, which may be null.
-            adapter.setData(recordList, chosedList);
-
-            // A null or empty list swaps the list for the placeholder layout with the no-data
-            // text.
-            if (recordList == null || recordList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(getString(R.string.mine_coupon_nodata));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showCouponList(chosedList);
         } else if (tag.endsWith(String.valueOf(10110))) {
             // Raises the coupon-changed flag in ShopUtil after a confirmed delete.
             ShopUtil.setCouponChanged(true);
 
-            // Removing the same index from both lists keeps voucherList aligned with the rows; for
-            // example, deleting row 2 of 5 shifts rows 3 and 4 down to 2 and 3 in both.
-            recordList.remove(deletePosition);
-            voucherList.remove(deletePosition);
-
-            // The position-keyed selection is rebuilt from the coupons still chosen, so it stays
-            // in step with the rows after the removal.
-            adapter.setData(recordList, adapter.getSelectedItemList());
-            if (recordList == null || recordList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(getString(R.string.mine_coupon_nodata));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            // Only one delete is outstanding at a time, so this answer belongs to deletingCoupon,
+            // whatever the user has long-pressed since.
+            if (deletingCoupon != null) {
+                removeCoupon(deletingCoupon.getId());
+            }
+            sendNextDelete();
 
             ToastUtil.showToast(getString(R.string.basic_delete_success));
         }
@@ -257,6 +241,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows recordList with the given coupons ticked. A null or empty list swaps the list view for
+     * the placeholder layout with the no-data text.
+     */
+    private void showCouponList(ArrayList<VoucherBean> selected) {
+        adapter.setData(recordList, selected);
+
+        if (recordList == null || recordList.isEmpty()) {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            de_text.setText(getString(R.string.mine_coupon_nodata));
+        } else {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the coupon with this id out of the rows and out of the ticked coupons, then shows what
+     * is left.
+     */
+    private void removeCoupon(int couponId) {
+        // The position-keyed selection is rebuilt from the coupons still chosen, so it stays in
+        // step with the rows after the removal.
+        ArrayList<VoucherBean> selected = new ArrayList<>();
+        ArrayList<VoucherBean> ticked = adapter.getSelectedItemList();
+        if (ticked != null) {
+            for (VoucherBean coupon : ticked) {
+                if (coupon.getId() != couponId) {
+                    selected.add(coupon);
+                }
+            }
+        }
+
+        Iterator<VoucherBean> rows = recordList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getId() == couponId) {
+                rows.remove();
+                break;
+            }
+        }
+
+        showCouponList(selected);
+    }
+
     private void passValue() {
         setResult(RESULT_OK);
         finish();
@@ -266,6 +295,9 @@
     public void onFailureCallBack(String error, String tag) {
         super.onFailureCallBack(error, tag);
         if (tag.endsWith(String.valueOf(10110))) {
+            // The failed coupon keeps its row and can be long-pressed again; the ones waiting
+            // behind it still get their turn.
+            sendNextDelete();
         }
     }
 
@@ -278,11 +310,55 @@
                 baseCallBack.getCallBack(21412, VoucherListResponeBean.class));
     }
 
+    /**
+     * Tells whether the delete of this coupon is confirmed but not yet answered, be it sent or
+     * still waiting.
+     */
+    private boolean isDeletePending(int couponId) {
+        if (deletingCoupon != null && deletingCoupon.getId() == couponId) {
+            return true;
+        }
+        for (VoucherBean coupon : waitingCoupons) {
+            if (coupon.getId() == couponId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a confirmed delete in line and sends it at once when no other delete is outstanding.
+     */
+    private void enqueueDelete(VoucherBean coupon) {
+        waitingCoupons.add(coupon);
+        if (deletingCoupon == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Ends the current delete and sends the next waiting one; with none waiting, deletingCoupon
+     * becomes null.
+     */
+    private void sendNextDelete() {
+        deletingCoupon = waitingCoupons.poll();
+        if (deletingCoupon != null) {
+            requestDeleteCoupon(deletingCoupon.getId());
+        }
+    }
+
+    /**
+     * Sends all waiting deletes together. Only for a screen that is going away, where it no longer
+     * matters which answer belongs to which row.
+     */
+    private void sendWaitingDeletes() {
+        while (!waitingCoupons.isEmpty()) {
+            requestDeleteCoupon(waitingCoupons.poll().getId());
+        }
+    }
+
     // 删除优惠券
-    private void requestDeleteCoupon() {
-        // The id comes from recordList at the saved position, so the list must not change between
-        // the long press and this call.
-        int couponId = recordList.get(deletePosition).getId();
+    private void requestDeleteCoupon(int couponId) {
         DeleteRequestBean request = new DeleteRequestBean(
                 10110, GlobalConfig.getDoctorId(), couponId,
                 28);
@@ -297,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deletes the user has confirmed still go out when the screen is left before their turn.
+        sendWaitingDeletes();
         // Uses the same two request codes as the getCallBack registrations, one call for each.
         baseCallBack.onDestroy(10110);
         baseCallBack.onDestroy(21412);
